The home screen's column tabs drift out of step with the labels behind them. Labels with flag "0" get no tab but still sit in the shared label list. A tab tap can then post another column's label, and the adapter can read titles from the wrong entries. Recreating the view appends the labels a second time. A response with no flagged label leaves an empty tab strip instead of the retry view. Repeated retry taps start overlapping requests, and offline taps give no feedback. Tabs, titles, pages and selection events should always agree. A reload should replace the columns and keep the current one selected. Failures and offline retries should be visible.

Today loadCollabels copies every entry of both response lists into the labels field, whatever their flag. It then builds titles and pages only for the entries flagged "1". onTabSelected looks up labels.get(tab.getPosition()), and the same labels list goes to the ViewPageAdpter constructor in setupViewPager. So tab positions index a list that holds more entries than there are tabs. Take a first list with flags "1","0","1" and ids "7","2","8". Today the tabs are two, backed by a PetCityFragment and a PetReviewFragment. labels holds three entries, so tapping the second tab posts a sticky FragmentEvent carrying the label with id "2", a column that has no tab. Whatever the adapter does with labels, probably titles, is off by the same amount.

There is a second source of drift. setupViewPager gives the adapter a fresh fragments list, but labels is a field that outlives the view. If the fragment instance keeps its fields while its view is rebuilt, onCreateView runs again and loadCollabels calls labels.addAll on a list that already holds the previous response. With the example above, labels grows to six entries while the pages number two. The existing code only works because the first load happens to start from empty lists.

I want labels to mean "the label behind tab i", in tab order. It should hold the flagged entries of the first list, then the flagged entries of the second, exactly the order the titles and pages are built in. I will not keep two lists, one with everything and one with only the tab labels. Nothing in this class reads the unflagged labels, and the adapter plus onTabSelected both want the tab-aligned view. With the new rule, the example gives labels [id "7", id "8"], and tapping the second tab posts the id "8" label, matching the PetReviewFragment page.

The response handling is one long callback that builds titles, pages and labels in two near-identical loops. It calls getColFlag().equals and getId().equals directly, which throws on a null flag or id. It also calls labels.addAll on getInitMap() and getMaps() without checking for null. I will split it into a helper that walks one list and appends a tab label, title and page for every entry flagged "1". A flag that says whether the id chooses the page type covers the first list; for the second, every page is a ChildFragment, as now. The id dispatch moves into its own method with the same order of checks: "7", "1", "5", "3", "8", then the name "养护", then ChildFragment. A null list simply adds nothing, and the comparisons are written as "1".equals(...) so a missing value counts as "not flagged" or "no match" instead of throwing. The old code passed carEntry.getInitMap().get(i), which is the same object as the loop's element, so handing the label itself to newInstance changes nothing for the pages.

Applying the result becomes a single replace step. The fragments and labels lists must stay the same objects, because the adapter holds them and reassigning would detach them, so I clear and refill both. Then come tabLayout.setupWithViewPager and pagerAdapter.notifyDataSetChanged in the same order as today. Clearing also makes a second load replace the columns instead of appending to them.

The third argument of setupWithViewPager has always been 0, and the old comment calls it the tab that starts selected. After a reload the user would rather stay on the column they were reading. Positions can shift when flags change on the server, so I keep the id of the selected label, not its index. onTabSelected records it along with selectedIndex and previousIndex, two fields that exist but are never written today. The replace step then searches the new tab labels for that id and passes the match, or 0 if it has gone. On the very first load no id is known, so tab 0 is selected as before.

onTabSelected also gets a bounds check on the position. While the lists are cleared and refilled, a tab callback could arrive for a position the new labels list does not cover. Posting nothing then is better than an IndexOutOfBoundsException. Apart from that the method still posts the sticky FragmentEvent for the label at the tab's position.

A response in which nothing is flagged "1" currently hides the retry frame and shows an empty tab area, so the user has no way forward. I will treat that case like a request error: log it and show the retry frame. The existing tabs, if any, stay in the lists untouched. Both failure paths share one small method that makes collabelLayout invisible and frameLayout visible, keeping the existing note about preserving layout space.

Overlapping loads are the next weakness. loadCollabels creates a new WaitDialog on every call and stores it in one field. Two quick taps on the retry frame therefore show two dialogs, and only the second can be dismissed through the field. Each tap also spawns another thread that posts PetHomePageRefite and reruns checkWebLimit, and that can open LoginActivity twice. A loading flag set before the request and cleared in both callbacks lets loadCollabels return early while a request is in flight. The retry listener checks the same flag and ignores the tap entirely, so the refresh event and checkWebLimit are not repeated either. Clearing the flag and dismissing the dialog live in one method that also nulls the field, so a late second call does nothing.

onDestroy currently never touches the dialog. If the fragment goes away mid-request, the dialog window stays attached to the activity. Calling the same finish method there dismisses it. If the callback arrives afterwards, the dialog field is already null and nothing is dismissed twice. I do not use isShowing on WaitDialog; the class only ever calls show and dismiss on it, and the field plus the flag carry the state.

An offline tap on the retry frame silently returns today, which looks like a dead button. I will show a short message through CustomToastUtil.showToastText, the same helper verifyAccount uses, saying the network is unavailable. The early return stays. This is the only new user-visible text.

setupViewPager hands the adapter a new, empty fragments list, so labels should be emptied there too, keeping the two lists the same length until the first load fills both. The selected label id is deliberately not reset, so a rebuilt view returns to the column it showed. The comments on the class, on the fragments and labels fields, on loadCollabels, on setupViewPager and on setupRefreshListener all describe the old append-everything behaviour and need rewriting.

A request still in flight when the view is rebuilt keeps working, because its callback reads the fields, and init and setupViewPager will already have pointed those at the new views and lists. The loading flag therefore keeps the second onCreateView from starting a duplicate request, and the pending response fills the new pager.

A test should pin down several cases. Flags "1","0","1" with ids "7","2","8" give two titles and a labels list of exactly the ids "7" and "8". Selecting position 1 posts the id "8" label. Loading the same response twice leaves two pages, not four. If the label with id "8" was selected and a reload returns it first, position 0 is passed as the initial tab. An all-"0" response shows frameLayout and leaves collabelLayout invisible. A null getMaps() list still builds the first list's tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen with tabs whose pages come from a column-label request, and shows a
  * tap-to-retry view when that request fails. onCreateView binds the views and gives the pager
- * adapter an empty fragment list. When the labels arrive, that same list is filled, so
- * setupViewPager must run before loadCollabels. Meanwhile a background thread fetches login
+ * adapter an empty fragment list. Each successful label load clears and refills that same list,
+ * so setupViewPager must run before loadCollabels. Meanwhile a background thread fetches login
  * settings from the server, saves them, and then either verifies the stored token or opens the
  * login screen. A failed verification replaces the stored account with "null" fields. Tab
  * selections and scroll positions are posted on EventBus, and a connectivity receiver is
@@ -93,14 +93,15 @@
     int scrollOffset;
     private boolean initialized;
     /**
-     * Replaced in setupViewPager with the list the adapter keeps, and filled later by
-     * loadCollabels; reassigning it after setup would detach it from the adapter.
+     * Replaced in setupViewPager with the list the adapter keeps, and cleared and refilled by
+     * each successful label load; reassigning it after setup would detach it from the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Every label from both response lists, in response order, whatever its flag. The adapter
-     * shares this list, and onTabSelected reads it by tab position.
+     * The labels shown as tabs, in tab order: the labels flagged "1" in the first response list,
+     * then those in the second. The adapter shares this list, and onTabSelected reads it by tab
+     * position, so entry i always belongs to tab i and page i.
      */
     private List<GetColLabelBean.GetCollabel> labels = new ArrayList<>();
 
@@ -111,6 +112,16 @@
 
     private int selectedIndex = 0;
     private int previousIndex = 0;
+    /**
+     * Id of the label on the selected tab, kept so a reload can select the same column again even
+     * when its position changes. Null until a tab has been shown.
+     */
+    private String selectedLabelId;
+    /**
+     * True while a label request is in flight, so a second request is not started and a second
+     * wait dialog is not shown.
+     */
+    private boolean loadingLabels;
 
     /**
      * Looks up and styles every view the fragment uses. It must run before setupViewPager, which
@@ -256,9 +267,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // While the tabs are being replaced a position can fall outside labels; such a selection
+        // has no label to post.
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        GetColLabelBean.GetCollabel label = labels.get(position);
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedLabelId = label.getId();
         // Posts the label at the selected tab's position as a sticky event, so a subscriber that
         // registers later still receives the last selection.
-        EventBus.getDefault().postSticky(new FragmentEvent(labels.get(tab.getPosition())));
+        EventBus.getDefault().postSticky(new FragmentEvent(label));
     }
 
     @Override
@@ -271,11 +292,17 @@
     }
 
     /**
-     * Shows a wait dialog, which both callbacks dismiss. It then turns the response into tab
-     * titles and pages. Success shows the tab area and hides the retry frame; an error does the
-     * reverse.
+     * Shows a wait dialog, which both callbacks dismiss, and turns the response into tab titles
+     * and pages. A response with no label flagged "1" counts as a failure. Success replaces the
+     * current tabs and pages, shows the tab area and hides the retry frame; a failure does the
+     * reverse and leaves the current tabs as they are. A call made while a request is still in
+     * flight does nothing.
      */
     private void loadCollabels() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
         waitDialog = new WaitDialog(getContext());
         waitDialog.show();
         GetColLabelLoad.getInstance()
@@ -283,71 +310,132 @@
                 .subscribe(new Action1<GetColLabelBean>() {
                     @Override
                     public void call(GetColLabelBean carEntry) {
-                        waitDialog.dismiss();
+                        finishLoading();
+                        List<GetColLabelBean.GetCollabel> tabLabels = new ArrayList<>();
+                        List<Fragment> pages = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
+
+                        // Only labels flagged "1" become tabs, and in the first list each id
+                        // picks a page type. Example: flags "1","0","1" with ids "7","2","8" give
+                        // two tabs, a PetCityFragment and a PetReviewFragment, backed by the
+                        // labels with ids "7" and "8".
+                        addFlaggedPages(carEntry.getInitMap(), true, tabLabels, pages, titles);
+                        // Every flagged label from the second list becomes a ChildFragment, placed
+                        // after all pages from the first list.
+                        addFlaggedPages(carEntry.getMaps(), false, tabLabels, pages, titles);
+
+                        if (pages.isEmpty()) {
+                            LogUtil.log("wh", "getColLabels 没有可显示的栏目");
+                            showRetryFrame();
+                            return;
+                        }
+                        replacePages(tabLabels, pages, titles);
                         collabelLayout.setVisibility(View.VISIBLE);
                         frameLayout.setVisibility(View.GONE);
-                        // This local list shadows the field of the same name; its contents are
-                        // copied into the adapter's list at the end.
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        List<GetColLabelBean.GetCollabel> getCollabels = carEntry.getInitMap();
-                        labels.addAll(getCollabels);
-                        List<GetColLabelBean.GetCollabel> getCollabels2 = carEntry.getMaps();
-                        labels.addAll(getCollabels2);
-
-                        List<String> titles = new ArrayList<>();
-
-                        // Only labels flagged "1" become tabs, and each id picks a page type.
-                        // Example: flags "1","0","1" with ids "7","2","8" give two tabs, a
-                        // PetCityFragment and a PetReviewFragment. The label "养护" is matched by
-                        // name only after none of the ids match.
-                        for (int i = 0; i < getCollabels.size(); i++) {
-                            if (getCollabels.get(i).getColFlag().equals("1")) {
-                                titles.add(getCollabels.get(i).getColName());
-                                if (getCollabels.get(i).getId().equals("7")) {
-                                    fragments.add(PetCityFragment.newInstance(carEntry.getInitMap().get(i)));
-                                } else if (getCollabels.get(i).getId().equals("1")) {
-                                    fragments.add(PetFoodFragment.newInstance(carEntry.getInitMap().get(i)));
-                                } else if (getCollabels.get(i).getId().equals("5")) {
-                                    fragments.add(new PetVertuFragment());
-                                } else if (getCollabels.get(i).getId().equals("3")) {
-                                    fragments.add(RecommendFragmet.newInstance("新闻"));
-                                } else if (getCollabels.get(i).getId().equals("8")) {
-                                    fragments.add(PetReviewFragment.newInstance());
-                                } else if (getCollabels.get(i).getColName().equals("养护")) {
-                                    fragments.add(PetHealthFragment.newInstance());
-                                } else {
-                                    fragments.add(ChildFragment.newInstance(carEntry.getInitMap().get(i)));
-                                }
-                            }
-                        }
-                        // Every flagged label from the second list becomes a ChildFragment, placed
-                        // after all pages from the first list.
-                        for (int i = 0; i < getCollabels2.size(); i++) {
-                            if (getCollabels2.get(i).getColFlag().equals("1")) {
-                                titles.add(getCollabels2.get(i).getColName());
-                                fragments.add(ChildFragment.newInstance(carEntry.getMaps().get(i)));
-                            }
-                        }
-
-                        // Adds the pages to the list the adapter holds; notifyDataSetChanged then
-                        // makes the pager pick them up.
-                        SelFragment.this.fragments.addAll(fragments);
-                        // Titles and pages are added in the same order, so tab i shows page i. Tab
-                        // 0 starts selected.
-                        tabLayout.setupWithViewPager(titles, viewPager, 0);
-                        pagerAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        waitDialog.dismiss();
+                        finishLoading();
                         LogUtil.log("wh", "getInfoBeanBaseObservable throwable.getMessage " + throwable.getMessage());
-                        // The tab area is only made invisible, so it keeps its layout space while
-                        // the retry frame shows.
-                        collabelLayout.setVisibility(View.INVISIBLE);
-                        frameLayout.setVisibility(View.VISIBLE);
+                        showRetryFrame();
                     }
                 });
+    }
+
+    /**
+     * Appends a tab label, a title and a page for every label flagged "1" in source, keeping the
+     * response order. A missing list adds nothing. When byId is true the label picks its page
+     * type through createInitPage; otherwise every page is a ChildFragment.
+     */
+    private void addFlaggedPages(List<GetColLabelBean.GetCollabel> source, boolean byId,
+                                 List<GetColLabelBean.GetCollabel> tabLabels,
+                                 List<Fragment> pages, List<String> titles) {
+        if (source == null) {
+            return;
+        }
+        for (GetColLabelBean.GetCollabel label : source) {
+            if (!"1".equals(label.getColFlag())) {
+                continue;
+            }
+            tabLabels.add(label);
+            titles.add(label.getColName());
+            if (byId) {
+                pages.add(createInitPage(label));
+            } else {
+                pages.add(ChildFragment.newInstance(label));
+            }
+        }
+    }
+
+    /**
+     * Picks the page for a label from the first response list by its id. The label "养护" is
+     * matched by name only after none of the ids match; anything else becomes a ChildFragment.
+     */
+    private Fragment createInitPage(GetColLabelBean.GetCollabel label) {
+        String id = label.getId();
+        if ("7".equals(id)) {
+            return PetCityFragment.newInstance(label);
+        } else if ("1".equals(id)) {
+            return PetFoodFragment.newInstance(label);
+        } else if ("5".equals(id)) {
+            return new PetVertuFragment();
+        } else if ("3".equals(id)) {
+            return RecommendFragmet.newInstance("新闻");
+        } else if ("8".equals(id)) {
+            return PetReviewFragment.newInstance();
+        } else if ("养护".equals(label.getColName())) {
+            return PetHealthFragment.newInstance();
+        }
+        return ChildFragment.newInstance(label);
+    }
+
+    /**
+     * Replaces the tabs and pages with a freshly built set. The lists the adapter holds are
+     * cleared and refilled instead of reassigned, so the adapter keeps seeing them. The tab of the
+     * previously selected label is selected again when that label is still present; otherwise
+     * tab 0 is.
+     */
+    private void replacePages(List<GetColLabelBean.GetCollabel> tabLabels,
+                              List<Fragment> pages, List<String> titles) {
+        int restoredIndex = 0;
+        if (selectedLabelId != null) {
+            for (int i = 0; i < tabLabels.size(); i++) {
+                if (selectedLabelId.equals(tabLabels.get(i).getId())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        labels.clear();
+        labels.addAll(tabLabels);
+        fragments.clear();
+        fragments.addAll(pages);
+        previousIndex = selectedIndex;
+        selectedIndex = restoredIndex;
+        selectedLabelId = tabLabels.get(restoredIndex).getId();
+        // Titles, labels and pages are added in the same order, so tab i shows page i;
+        // notifyDataSetChanged then makes the pager pick up the new pages.
+        tabLayout.setupWithViewPager(titles, viewPager, restoredIndex);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current label request: clears the loading flag and dismisses the wait dialog once.
+     */
+    private void finishLoading() {
+        loadingLabels = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showRetryFrame() {
+        // The tab area is only made invisible, so it keeps its layout space while the retry frame
+        // shows.
+        collabelLayout.setVisibility(View.INVISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,11 +475,13 @@
     }
 
     /**
-     * Creates the adapter around a fresh fragment list and the shared labels list, then attaches
-     * the click listeners that init's views need.
+     * Creates the adapter around a fresh fragment list and the shared labels list, emptied so both
+     * stay the same length until the next label load, then attaches the click listeners that
+     * init's views need. The selected label id is kept, so a rebuilt view returns to its column.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
+        labels.clear();
         pagerAdapter = new ViewPageAdpter(getFragmentManager(), fragments, labels);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 20 pages on each side of the current page alive instead of recreating them
@@ -446,9 +536,10 @@
     }
 
     /**
-     * Makes the retry frame retry both startup requests. Taps with no network do nothing.
-     * Otherwise the labels reload, and a background thread posts a sticky PetHomePageRefite event
-     * and then reruns checkWebLimit.
+     * Makes the retry frame retry both startup requests. Taps with no network only show a
+     * message, and taps while a label request is in flight do nothing. Otherwise the labels
+     * reload, and a background thread posts a sticky PetHomePageRefite event and then reruns
+     * checkWebLimit.
      */
     private void setupRefreshListener() {
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +547,10 @@
             public void onClick(View v) {
                 boolean isConnected = SystemUtil.isNetworkAvailable(getContext());
                 if (!isConnected) {
+                    CustomToastUtil.showToastText(getContext(), "网络不可用，请检查网络后重试");
+                    return;
+                }
+                if (loadingLabels) {
                     return;
                 }
                 loadCollabels();
@@ -478,6 +573,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Dismisses a wait dialog left by a label request that has not answered yet.
+        finishLoading();
         // Releases the connectivity receiver registered in registerNetworkReceiver.
         getActivity().unregisterReceiver(networkReceiver);
     }
